ArgCheck can only reject null arguments. Many methods also cannot use an empty string, an empty collection or map, or an empty array. Today each of them has to test for that itself and write its own exception text, so the messages drift away from the "In method X the argument "Y" is null" form the class already gives. I want ArgCheck to offer an emptyArgCheck family, with one, two and three name/value pairs. It should reject null exactly as nullArgCheck does and reject empty values with a matching "is empty" message. Existing nullArgCheck behaviour must stay exactly as it is.

Every public method here is a nullArgCheck overload. The single-pair form tests argVal == null. It fills the NULL_ARG_MESSAGE template by swapping the METHOD_PATTERN and ARG_PATTERN tokens with replaceFirst, quoting both names with Matcher.quoteReplacement, and throws IllegalArgumentException. The longer overloads call the single form once per pair, left to right, so the first null argument wins. The method body says plainly that only null is rejected and that empty strings, empty collections and zero pass. That is the gap. ArgCheck exists to verify method arguments, but for the common "must not be empty" precondition it offers nothing, and callers have to write their own test and message.

The new work belongs in this class. It is the same kind of precondition check, and it should read the same way in a stack trace. A caller that needs a non-empty list of tags should get "In method save the argument "tags" is empty". That fits beside the existing null message for the same method.

I have to keep nullArgCheck as it is. ClassInfo calls it with an object that only has to be non-null. DRMType calls the three-argument form with an odd argument order, passing a variable as the name and a literal as the value. Because the value is a literal it is never null, so that call never throws. If I widened nullArgCheck to reject empty values, any existing caller that passes an empty string or list would start failing. So the new behaviour gets a separate name, emptyArgCheck, and the null-only comment in nullArgCheck stays true. I extend that comment to point readers to the stricter check.

The first structural step is to take message building out of the null path. The two replaceFirst calls and their comment about regex and replacement strings currently sit inline in nullArgCheck. A second template would need the same two lines again. I move them into a private formatMessage(template, method, arg) that returns the filled string. The comment about quoting moves with them, because that is where it is still accurate. nullArgCheck then throws with formatMessage( NULL_ARG_MESSAGE, method, arg ). For every input the resulting text is the same as today's. I also keep the comment that callers get IllegalArgumentException by contract, not NullPointerException.

The second template, EMPTY_ARG_MESSAGE, is built the same way as NULL_ARG_MESSAGE from the same two tokens and ends in "is empty". The comment on METHOD_PATTERN and ARG_PATTERN says they are spliced into NULL_ARG_MESSAGE. That becomes false once a second template uses them, so I reword it to speak of the message templates in general. Its warning still applies: the tokens must not appear earlier in a template. In the new template the method token again comes first and the argument token second.

I considered the alternative the file itself suggests: a flag parameter on nullArgCheck, or a second set of six overloads mirroring the existing ones. A boolean flag makes call sites unreadable and collides with the Object-typed value parameters in overload resolution. Six more overloads would add a lot of bulk for a check that seldom covers more than a couple of arguments at once. I provide one, two and three pairs. If a longer form turns out to be needed, it can follow the same pattern later without breaking anything.

Next comes what "empty" means. I define it in a private isEmptyValue. A CharSequence of length zero is empty, which covers String, StringBuilder and similar. A Collection or Map is empty when isEmpty() says so. An array of any component type is empty when its length is zero. For arrays I use argVal.getClass().isArray() with java.lang.reflect.Array.getLength, so int[] and Object[] need no separate branches. Anything else is never empty, so numbers, booleans and domain objects only have to be non-null. Whitespace-only strings count as non-empty on purpose. Blank-checking is a different rule that some callers would not want, and "empty" should mean exactly what isEmpty() or a zero length means. This needs imports for Collection, Map and Array next to the existing Matcher import.

Null handling in emptyArgCheck is deliberate. It calls nullArgCheck first, so a null value produces the existing "is null" message, not "is empty". That makes the two failure modes easy to tell apart in a log, and it means isEmptyValue never gets null, so getClass() is safe there. The multi-pair forms follow the first-failure-wins order of the existing overloads. Each pair is checked completely, null and then empty, before the next pair. So emptyArgCheck( "save", "a", "", "b", null ) reports that a is empty and never looks at b.

Here is one example under the present lines. Suppose a method needs non-empty tags and calls nullArgCheck( "save", "tags", new ArrayList() ). The call returns normally, and the method goes on with an empty list. With the new lines, emptyArgCheck( "save", "tags", new ArrayList() ) throws IllegalArgumentException with the text In method save the argument "tags" is empty. A second example: emptyArgCheck( "save", "id", null ) throws with In method save the argument "id" is null, the same text nullArgCheck( "save", "id", null ) gives today. And emptyArgCheck( "save", "count", Integer.valueOf( 0 ) ) passes, because zero is not an empty value.

One edge case carries over unchanged, and I leave it alone on purpose. formatMessage still swaps the method token before the argument token with replaceFirst on the already-filled string. If a method name contained the argument token's text, the second swap would land inside the method name. That behaviour exists today, and changing it is outside this task. The helper keeps it identical for both templates. Likewise, a null method or argument name still fails inside quoteReplacement when a message has to be built. That happens only on the failure path, as before.

The class javadoc now only says it verifies method arguments. I extend it with one sentence that separates the null-only family from the stricter empty family, so a reader knows which to choose. I fix none of the existing spelling slips in the nullArgCheck javadoc. The new javadoc simply spells IllegalArgumentException correctly.

Tests should pin down several things. nullArgCheck messages are unchanged for a plain pair and for names containing '$' or '\'. emptyArgCheck rejects "", an empty ArrayList, an empty HashMap, new int[0] and new String[0] with the "is empty" text. It passes " ", a one-element list, new int[1], zero and an arbitrary object. A null value gives the "is null" text. In the two- and three-pair forms, the earliest failing pair is the one named, even when a later pair fails for the other reason.

@@ -1,15 +1,19 @@
 package com.netflix.sysutil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
- * Utility class to verify method arguments.
+ * Utility class to verify method arguments. The nullArgCheck methods reject null values only; the
+ * emptyArgCheck methods also reject empty strings, collections, maps and arrays.
  */
 public class ArgCheck
 {
    /**
-    * Placeholder tokens spliced into NULL_ARG_MESSAGE and later swapped for the real names. They
-    * must not occur earlier in the template, since replaceFirst swaps only the first match.
+    * Placeholder tokens spliced into the message templates and later swapped for the real names.
+    * They must not occur earlier in a template, since replaceFirst swaps only the first match.
     */
    private static final String METHOD_PATTERN = "mmmethod";
    private static final String ARG_PATTERN = "aaarg";
@@ -18,6 +22,11 @@
     */
    private static final String NULL_ARG_MESSAGE = "In method " +
       METHOD_PATTERN + " the argument \"" + ARG_PATTERN + "\" is null";
+   /**
+    * Example: method "save" and argument "tags" give: In method save the argument "tags" is empty
+    */
+   private static final String EMPTY_ARG_MESSAGE = "In method " +
+      METHOD_PATTERN + " the argument \"" + ARG_PATTERN + "\" is empty";
    
    /**
     * Hide the default constructor.
@@ -35,18 +44,31 @@
     */
    public static void nullArgCheck( String method, String arg, Object argVal )
    {
-      // Only null is rejected. Empty strings, empty collections and zero pass.
+      // Only null is rejected. Empty strings, empty collections and zero pass; emptyArgCheck
+      // rejects the empty ones as well.
       if ( argVal == null )
       {
-         String message = NULL_ARG_MESSAGE;
-         // replaceFirst reads its first argument as a regex and its second as a replacement
-         // string. The names are quoted so that a '$' or '\' in them is copied as text.
-         message = message.replaceFirst( METHOD_PATTERN, Matcher.quoteReplacement( method ) );
-         message = message.replaceFirst( ARG_PATTERN, Matcher.quoteReplacement( arg ) );
          // Callers get IllegalArgumentException, not NullPointerException, as the documented
          // contract.
-         throw new IllegalArgumentException( message );
-      }
+         throw new IllegalArgumentException( formatMessage( NULL_ARG_MESSAGE, method, arg ) );
+      }
+   }
+   
+   /**
+    * Fills a message template with the method and argument names.
+    * 
+    * @param template The message template holding METHOD_PATTERN and ARG_PATTERN
+    * @param method The fully qualified method name
+    * @param arg The argument name
+    * @return The finished message
+    */
+   private static String formatMessage( String template, String method, String arg )
+   {
+      // replaceFirst reads its first argument as a regex and its second as a replacement
+      // string. The names are quoted so that a '$' or '\' in them is copied as text.
+      String message = template.replaceFirst( METHOD_PATTERN, Matcher.quoteReplacement( method ) );
+      message = message.replaceFirst( ARG_PATTERN, Matcher.quoteReplacement( arg ) );
+      return message;
    }
    
     /**
@@ -165,4 +187,87 @@
       nullArgCheck( method, arg5, argVal5 );
       nullArgCheck( method, arg6, argVal6 );
    }
+   
+   /**
+    * Throws an IllegalArgumentException if the specified argument is null or empty. A value is empty
+    * when it is a CharSequence of length zero, a Collection or Map without entries, or an array of
+    * length zero. Values of any other type only have to be non-null.
+    * 
+    * @param method The fully qualified method name
+    * @param arg The argument name
+    * @param argVal The actual value of the argument
+    */
+   public static void emptyArgCheck( String method, String arg, Object argVal )
+   {
+      // A null value gets the same message as nullArgCheck gives.
+      nullArgCheck( method, arg, argVal );
+      if ( isEmptyValue( argVal ) )
+      {
+         throw new IllegalArgumentException( formatMessage( EMPTY_ARG_MESSAGE, method, arg ) );
+      }
+   }
+   
+   /**
+    * Throws an IllegalArgumentException if the specified arguments are null or empty.
+    * 
+    * @param method The fully qualified method name
+    * @param arg1 The first argument name
+    * @param argVal1 The actual value of the first argument
+    * @param arg2 The second argument name
+    * @param argVal2 The actual value of the second argument
+    */
+   public static void emptyArgCheck( String method, String arg1, Object argVal1, String arg2, Object argVal2 )
+   {
+      // Each pair is checked fully before the next one; the first failing argument is reported.
+      emptyArgCheck( method, arg1, argVal1 );
+      emptyArgCheck( method, arg2, argVal2 );
+   }
+   
+   /**
+    * Throws an IllegalArgumentException if the specified arguments are null or empty.
+    * 
+    * @param method The fully qualified method name
+    * @param arg1 The first argument name
+    * @param argVal1 The actual value of the first argument
+    * @param arg2 The second argument name
+    * @param argVal2 The actual value of the second argument
+    * @param arg3 The third argument name
+    * @param argVal3 The actual value of the third argument
+    */
+   public static void emptyArgCheck( String method, String arg1, Object argVal1, String arg2, Object argVal2,
+                                     String arg3, Object argVal3 )
+   {
+      // Same first-failure-wins order as the two-argument form.
+      emptyArgCheck( method, arg1, argVal1 );
+      emptyArgCheck( method, arg2, argVal2 );
+      emptyArgCheck( method, arg3, argVal3 );
+   }
+   
+   /**
+    * Tells whether a non-null value counts as empty.
+    * 
+    * @param argVal The value to test, never null
+    * @return true for a zero-length CharSequence or array and for an empty Collection or Map
+    */
+   private static boolean isEmptyValue( Object argVal )
+   {
+      if ( argVal instanceof CharSequence )
+      {
+         return ( (CharSequence) argVal ).length() == 0;
+      }
+      if ( argVal instanceof Collection )
+      {
+         return ( (Collection<?>) argVal ).isEmpty();
+      }
+      if ( argVal instanceof Map )
+      {
+         return ( (Map<?, ?>) argVal ).isEmpty();
+      }
+      if ( argVal.getClass().isArray() )
+      {
+         return Array.getLength( argVal ) == 0;
+      }
+      // Numbers, booleans and other objects have no notion of empty.
+      return false;
+   }
 }
